The performance gathering filter factory can only take its client context ids and entry point ids as whole arrays. The indexed setters replace an existing slot but cannot add one. Before any array is set they throw, and they never change the number of ids. Configuration code that wants to add or drop one id has to copy and rebuild the array by hand. It also cannot ask how many ids there are, or whether an id is present, without checking for null first. The factory should support adding, removing, counting and looking up individual ids for both lists, and existing callers should see no change.

Today the factory holds two plain String arrays, performanceGatheringClientContextIds and performanceGatheringEntryPointIds. Both start null. The array setters store whatever array they are given, and the array getters hand back that same stored array. The indexed getter and setter index straight into the field. As the field comment says, they throw NullPointerException before an array has been set and ArrayIndexOutOfBoundsException outside its bounds. The comment inside the indexed client setter states the limitation plainly: "to change the number of ids, set a new array."

That makes the factory awkward to fill in step by step. A configuration bean or rules setup that learns about ids one at a time has to read the current array, check it for null, allocate a longer one, copy, append and set it back. It has to do the same again to drop one. Each caller writes its own copy of that logic, and each copy risks an off-by-one or a forgotten null check. Simple questions like "how many ids are configured" or "is this principal already in the list" also force the caller to handle the null case first.

What the factory is missing is a small set of list operations on each of its two id collections: append an id, remove an id, count the ids and test for an id. These belong here rather than in a shared utility because they rest on this class's own state and its documented rules about null arrays and returned references. They are the natural counterpart to the whole-array and indexed accessors the class already has.

The key design decision is whether add and remove grow or shrink the stored array in place or install a new one. Java arrays cannot be resized, so the only real choice is between installing a new array and switching the fields to some list type. Switching the fields is out. The array getters return the stored array itself, and the default filter reads both lists through getPerformanceGatheringClientContextId() and getPerformanceGatheringEntryPointId(). Those getters must keep returning String[] with today's contents. So add and remove build a fresh array and assign it to the field. One consequence needs documenting: an array obtained from a getter before an add or remove no longer reflects the factory's ids afterwards. I extend the comments on both array getters to say this, and I rewrite the field comment so that it no longer claims the arrays "change only through the setters".

For counting and lookups I treat an unset array as empty. A count method returns 0 when the field is null. A contains method returns false when the field is null. Adding to an unset list creates a one-element array. This is the whole point of the feature. Callers no longer need a null check before their first id, and an add never throws just because nothing was set before.

The existing indexed accessors keep their behaviour exactly. They still throw NullPointerException before any array exists and still refuse to grow. I only reword the comment in the indexed client setter so that it points at the add and remove methods as well as at setting a new array. I add the same comment to the indexed entry point setter, which had none. The array getters still return null before anything is set. That matters because the default filter may well rely on null meaning "no filter configured". Turning null into an empty array there could change which requests get monitored.

Removal has its own edge. Removing the last remaining id leaves an empty array, not null. I keep it that way on purpose. Collapsing back to null would make "every id was removed" look the same as "nothing was ever configured", and the filter probably treats those differently. The default filter's handling of a zero-length array against a null one still has to be checked, and I say in the field comment that the arrays, once set, stay non-null through add and remove. Removal takes out only the first matching occurrence and reports through a boolean whether anything was removed. Duplicates are possible through the array setter and through add, and silently removing all of them would be a surprise. After a removal, the indexed getter on an emptied list throws ArrayIndexOutOfBoundsException rather than NullPointerException, which fits the existing field comment once it is reworded.

Null ids are legal today. The indexed setters happily store a null element. So add accepts a null id, and matching uses null-safe equality: a null id matches a null element, and a non-null id is compared with equals. That way contains and remove behave sensibly on any array a caller could already have set.

To avoid writing the same copying loops twice, I put the mechanics into four private static helpers. countIds returns the length or 0 for null. appendId returns a new array one longer with the id at the end. indexOfId returns the position of the first match or -1. removeIdAt returns a new array without the given position. appendId guards its System.arraycopy with a count check, because arraycopy throws NullPointerException on a null source even for a zero length. The public methods for each list are then a few lines each and read the same for client context ids and entry point ids.

Thread safety is the remaining concern. newServiceSessionPerformanceGatheringFilter is already synchronized, but only to protect the swapped argument array. It does not touch the id arrays. An add or remove is a read-modify-write on a field, so two concurrent adds could lose one of the ids. I make add and remove synchronized so that they are at least safe against each other. The plain array setters stay unsynchronized as they are today. That asymmetry is acceptable, because a whole-array set has no read step to race with. The count and contains methods read the field once into a local through the helpers, so they always see a consistent array even while another thread installs a new one.

Take an example. Suppose the client context ids were set to {"userA","userB"}. Under the present code, setPerformanceGatheringClientContextId(2,"userC") throws ArrayIndexOutOfBoundsException, and there is no other way to add a third id short of rebuilding the array. With the new methods, addPerformanceGatheringClientContextId("userC") installs {"userA","userB","userC"}. The count becomes 3, and containsPerformanceGatheringClientContextId("userC") returns true. A second example: on a fresh factory, getPerformanceGatheringEntryPointId(0) throws NullPointerException, both today and afterwards. addPerformanceGatheringEntryPointId("ep1") leaves the array {"ep1"} with a count of 1. A following removePerformanceGatheringEntryPointId("ep1") returns true and leaves a zero-length array, whose count is 0.

Nothing else in the class needs to change. The constructors and the default class name stay as they are. The filter creation method still prepends dispenser, service config and the factory to the configured arguments, and it still restores them in its finally block. Its comment that passing the factory gives the filter access to the id arrays remains true, since the filter still reaches the same getters.

A test should pin down several things. The count is 0 and contains is false before any set. The first add on an unset list creates a one-element array, and later adds keep the order. Remove takes out only the first of two duplicates and returns false for an absent id. Removing the last id leaves a non-null empty array. Null ids can be added, found and removed. An array returned by a getter before an add keeps its old length while the getter afterwards returns the new array. Finally, the indexed accessors still throw NullPointerException on a fresh factory, so that callers relying on that behaviour see no difference.

@@ -14,9 +14,12 @@
 {
 
   /**
-   * Both arrays start null and change only through the setters below. The indexed accessors
-   * neither create nor grow them. They throw NullPointerException before an array is set, and
-   * ArrayIndexOutOfBoundsException for an index outside it.
+   * Both arrays start null. They are replaced by the array setters and by the add and remove
+   * methods, which always install a new array rather than changing the length of the stored one.
+   * Add and remove never turn an array back into null; removing the last id leaves an empty array.
+   * The indexed accessors neither create nor grow them. They throw NullPointerException before an
+   * array is set, and ArrayIndexOutOfBoundsException for an index outside it. The count and
+   * contains methods treat an array that has not been set as empty.
    */
   private String[] performanceGatheringClientContextIds;
   private String[] performanceGatheringEntryPointIds;
@@ -66,7 +69,8 @@
   public String[] getPerformanceGatheringClientContextId()
   {
     // Returns the stored array itself, not a copy, so writing into it changes this factory's
-    // filter ids.
+    // filter ids. Adding or removing an id installs a new array, so an array returned earlier
+    // does not show that change.
     return performanceGatheringClientContextIds;
   }
 
@@ -79,6 +83,18 @@
   public void setPerformanceGatheringClientContextId(String[] aPerformanceGatheringClientContextIds)
   {
     performanceGatheringClientContextIds = aPerformanceGatheringClientContextIds;
+  }
+
+
+
+
+  /**
+   * Get the number of client context ids for performance gathering.
+   @return Number of client context ids, or 0 if no array has been set.
+   */
+  public int getPerformanceGatheringClientContextIdCount()
+  {
+    return countIds(performanceGatheringClientContextIds);
   }
 
 
@@ -104,8 +120,54 @@
    */
   public void setPerformanceGatheringClientContextId(int aNdxClientContextFilter,String aPerformanceGatheringClientContextId)
   {
-    // Replaces one element only; to change the number of ids, set a new array.
+    // Replaces one element only; to change the number of ids, set a new array or use the add
+    // and remove methods.
     performanceGatheringClientContextIds[aNdxClientContextFilter] = aPerformanceGatheringClientContextId;
+  }
+
+
+
+
+  /**
+   * Add a client context id to the end of the array of client context ids for performance gathering.
+   * If no array has been set yet, a one-element array is created.
+   @param aPerformanceGatheringClientContextId The client context id to add.
+   */
+  public synchronized void addPerformanceGatheringClientContextId(String aPerformanceGatheringClientContextId)
+  {
+    performanceGatheringClientContextIds = appendId(performanceGatheringClientContextIds,aPerformanceGatheringClientContextId);
+  }
+
+
+
+
+  /**
+   * Remove the first occurrence of a client context id from the array of client context ids for performance gathering.
+   @param aPerformanceGatheringClientContextId The client context id to remove.
+   @return true if the id was found and removed, false otherwise.
+   */
+  public synchronized boolean removePerformanceGatheringClientContextId(String aPerformanceGatheringClientContextId)
+  {
+    int ndx = indexOfId(performanceGatheringClientContextIds,aPerformanceGatheringClientContextId);
+    if (ndx < 0)
+    {
+      return false;
+    }
+    performanceGatheringClientContextIds = removeIdAt(performanceGatheringClientContextIds,ndx);
+    return true;
+  }
+
+
+
+
+  /**
+   * Check whether a client context id is in the array of client context ids for performance gathering.
+   @param aPerformanceGatheringClientContextId The client context id to look for.
+   @return true if the id is present, false if it is not or no array has been set.
+   */
+  public boolean containsPerformanceGatheringClientContextId(String aPerformanceGatheringClientContextId)
+  {
+    return indexOfId(performanceGatheringClientContextIds,aPerformanceGatheringClientContextId) >= 0;
   }
 
 
@@ -117,7 +179,8 @@
    */
   public String[] getPerformanceGatheringEntryPointId()
   {
-    // As with the client context ids, the stored array itself is returned.
+    // As with the client context ids, the stored array itself is returned, and adding or
+    // removing an id installs a new array.
     return performanceGatheringEntryPointIds;
   }
 
@@ -129,6 +192,16 @@
   public void setPerformanceGatheringEntryPointId(String[] aPerformanceGatheringEntryPointIds)
   {
     performanceGatheringEntryPointIds = aPerformanceGatheringEntryPointIds;
+  }
+
+
+  /**
+   * Get the number of Entry Point Ids for performance gathering.
+   @return Number of Entry Point Ids, or 0 if no array has been set.
+   */
+  public int getPerformanceGatheringEntryPointIdCount()
+  {
+    return countIds(performanceGatheringEntryPointIds);
   }
 
 
@@ -152,7 +225,54 @@
    */
   public void setPerformanceGatheringEntryPointId(int aNdxEntryPointFilter,String aEntryPointFilter)
   {
+    // Replaces one element only; to change the number of ids, set a new array or use the add
+    // and remove methods.
     performanceGatheringEntryPointIds[aNdxEntryPointFilter] = aEntryPointFilter;
+  }
+
+
+
+
+  /**
+   * Add an Entry Point Id to the end of the array of Entry Point Ids for performance gathering.
+   * If no array has been set yet, a one-element array is created.
+   @param aEntryPointFilter String for the entry point filter to add.
+   */
+  public synchronized void addPerformanceGatheringEntryPointId(String aEntryPointFilter)
+  {
+    performanceGatheringEntryPointIds = appendId(performanceGatheringEntryPointIds,aEntryPointFilter);
+  }
+
+
+
+
+  /**
+   * Remove the first occurrence of an Entry Point Id from the array of Entry Point Ids for performance gathering.
+   @param aEntryPointFilter String for the entry point filter to remove.
+   @return true if the id was found and removed, false otherwise.
+   */
+  public synchronized boolean removePerformanceGatheringEntryPointId(String aEntryPointFilter)
+  {
+    int ndx = indexOfId(performanceGatheringEntryPointIds,aEntryPointFilter);
+    if (ndx < 0)
+    {
+      return false;
+    }
+    performanceGatheringEntryPointIds = removeIdAt(performanceGatheringEntryPointIds,ndx);
+    return true;
+  }
+
+
+
+
+  /**
+   * Check whether an Entry Point Id is in the array of Entry Point Ids for performance gathering.
+   @param aEntryPointFilter String for the entry point filter to look for.
+   @return true if the id is present, false if it is not or no array has been set.
+   */
+  public boolean containsPerformanceGatheringEntryPointId(String aEntryPointFilter)
+  {
+    return indexOfId(performanceGatheringEntryPointIds,aEntryPointFilter) >= 0;
   }
 
 
@@ -204,4 +324,63 @@
 
 
 
+  /**
+   * Number of ids in an id array, treating an array that has not been set as empty.
+   */
+  private static int countIds(String[] aIds)
+  {
+    return (aIds != null) ? aIds.length : 0;
+  }
+
+
+
+  /**
+   * New id array holding the given ids followed by one more id.
+   */
+  private static String[] appendId(String[] aIds,String aId)
+  {
+    int count = countIds(aIds);
+    String[] newIds = new String[count + 1];
+    // System.arraycopy rejects a null source even for a zero length.
+    if (count > 0)
+    {
+      System.arraycopy(aIds,0,newIds,0,count);
+    }
+    newIds[count] = aId;
+    return newIds;
+  }
+
+
+
+  /**
+   * Position of the first id equal to the given id (null matches null), or -1 if there is none.
+   */
+  private static int indexOfId(String[] aIds,String aId)
+  {
+    int count = countIds(aIds);
+    for (int ndx = 0; ndx < count; ndx++)
+    {
+      if ((aId == null) ? (aIds[ndx] == null) : aId.equals(aIds[ndx]))
+      {
+        return ndx;
+      }
+    }
+    return -1;
+  }
+
+
+
+  /**
+   * New id array holding the given ids without the one at the given position.
+   */
+  private static String[] removeIdAt(String[] aIds,int aNdx)
+  {
+    String[] newIds = new String[aIds.length - 1];
+    System.arraycopy(aIds,0,newIds,0,aNdx);
+    System.arraycopy(aIds,aNdx + 1,newIds,aNdx,aIds.length - aNdx - 1);
+    return newIds;
+  }
+
+
+
 } // NdServiceSessionPerformanceGatheringFilterFactory
